The bar chart draws every column label under the bars in the same label color, so a reader cannot tell which column is the current day or month. Both the daily and monthly charts would read better if the caller could mark one column and have its label stand out in the chart's own bar color, in bold. Charts where nothing is marked must look exactly as they do now. A position outside the data should simply mark nothing rather than fail. The marked position should apply the next time the chart is rebuilt.

Today updateGraph clears the holder, builds a row of bars and a row of labels, and then adds unit captions at both ends. For each GraphData it chooses a GraphVerticalTwinBarView when value2 is non-null and a GraphVerticalBarView otherwise. In both branches it then creates a TextView with BOTTOM | CENTER_HORIZONTAL gravity, sets its color to labelColor, sets the text to the column's label, and gives it the shared weighted tv_layout. So every label is built the same way and looks the same, and nothing lets a caller single one out.

The daily and monthly usage screens call updateGraph on the holders with ids days and months. These are the places where marking the current day or month is most useful. The chart has no notion of "current". The simplest honest input is a position in the array the caller already passes. The caller knows which entry is today's, and the chart does not.

I want a public setter that stores one position, with -1 meaning none, in a new field that starts at -1. updateGraph compares that position with the loop index i when it builds each label. I considered letting the setter rebuild the chart at once. That would mean keeping a reference to the last array passed in, and neither branch of updateGraph keeps one today. A stored position that takes effect on the next updateGraph fits how the class already works, since all layout happens in that one method. The Javadoc on the setter says so, so a caller knows to set it before updating.

The two label blocks in the twin and single branches are identical. Changing the color and typeface in both places would double the chance of them drifting apart. I move the label creation into one private helper that takes the GraphData, the layout params, and whether this column is the highlighted one. Both branches then call it with tv_layout and i == highlightIndex. That keeps the weighted layout shared as the existing comment describes, and it keeps the gravity and text exactly as before.

For the highlight color I use graphColor1 rather than textColor1 or a new styled attribute. graphColor1 is the color both bar views already use for the first bar, so the marked label visibly belongs to the bars above it. A new attribute would need a styleable entry defined elsewhere, and I do not want this change to depend on that. Bold comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Unmarked labels keep labelColor and their default typeface.

The position refers to the index in graphDatas, not to the child index inside labelHolder. After the loop the code inserts a transparent unit caption at position 0 of labelHolder, which shifts every child by one. If the highlight were applied after the loop by child index, it would land one column off. Deciding inside the loop, while i still matches the data index, avoids that trap.

For edge cases, the default -1 never equals any i, because the loop starts at 0, so an unmarked chart builds its labels just as today. Any other negative value also never matches. A value equal to or greater than graphDatas.length never matches either, so no exception is thrown and nothing is marked. An empty array runs the loop zero times, as before. The unit captions, the divider and the bar views themselves are not touched, so getLabelColor and the existing callers compile and behave as they do now.

Take an example with seven daily entries and no setter call. Every label gets color labelColor and the normal typeface, which is what the current lines produce. Now call the setter with 6 and update with the same seven entries. Labels 0 to 5 still use labelColor. Label 6 uses graphColor1 in bold. The bar above it is drawn as before by whichever view its value2 selects. Call the setter with 7 on the same data and all seven labels are plain again.

A test should pin down four things. With no highlight, every label TextView has labelColor as its current text color. With position k, exactly one label, the child at k + 1 in the label row because of the leading caption, has graphColor1 and a bold typeface. With an out-of-range position, no label has graphColor1. Switching between twin and single columns does not change any of this.

The setter is the only new public name, and it leaves existing names as they are. The helper is private, and the field is private with a default that preserves today's output. I add a short comment on the field, since -1 as "none" is not obvious from its type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 
 	private int labelColor;
 	private int graphBackground;
+
+	// Position in the GraphData array whose label is emphasised, or -1 for none.
+	private int highlightIndex = -1;
 
 	public GraphVerticalHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,33 @@
 		return new int[] { graphColor1, graphColor2 };
 	}
 
+	/**
+	 * Marks the column at the given position of the GraphData array so that its label is drawn
+	 * bold in the first graph color. Pass -1, or any position outside the data, to mark none.
+	 * Takes effect on the next updateGraph call.
+	 */
+	public void setHighlightIndex(int index) {
+		highlightIndex = index;
+	}
+
+	/**
+	 * Builds the label shown under one column. A highlighted label is bold and uses the first
+	 * graph color; the others use labelColor.
+	 */
+	private TextView createLabelTextView(GraphData data, LinearLayout.LayoutParams layout, boolean highlighted) {
+		TextView labelTextView = new TextView(getContext());
+		labelTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		labelTextView.setText(data.label);
+		labelTextView.setLayoutParams(layout);
+		if (highlighted) {
+			labelTextView.setTextColor(graphColor1);
+			labelTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			labelTextView.setTextColor(labelColor);
+		}
+		return labelTextView;
+	}
+
 	public void updateGraph(GraphData[] graphDatas) {
 		removeAllViews();
 
@@ -100,12 +131,7 @@
 				graphItem.setupView();
 				holder.addView(graphItem);
 
-				TextView mLabelTextView = new TextView(getContext());
-				mLabelTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				mLabelTextView.setTextColor(labelColor);
-				mLabelTextView.setText(graphDatas[i].label);
-				mLabelTextView.setLayoutParams(tv_layout);
-				labelHolder.addView(mLabelTextView);
+				labelHolder.addView(createLabelTextView(graphDatas[i], tv_layout, i == highlightIndex));
 			} else {
 				GraphVerticalBarView graphItem = new GraphVerticalBarView(getContext(), graphHeight);
 				graphItem.setGraphColor(graphColor1);
@@ -114,12 +140,7 @@
 				graphItem.setupView();
 				holder.addView(graphItem);
 
-				TextView mLabelTextView = new TextView(getContext());
-				mLabelTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				mLabelTextView.setTextColor(labelColor);
-				mLabelTextView.setText(graphDatas[i].label);
-				mLabelTextView.setLayoutParams(tv_layout);
-				labelHolder.addView(mLabelTextView);
+				labelHolder.addView(createLabelTextView(graphDatas[i], tv_layout, i == highlightIndex));
 
 			}
 		}
